Taps on the official list are throttled one row at a time, so two different rows tapped in quick succession both get through and open two web pages stacked on top of each other. A tap that opens nothing, such as a row whose item has no URL or a row that is already gone, also starts the throttle window just as if it had opened a page. The list should allow only one page to open within the click interval, whichever rows are tapped. Only taps that actually open a page should start that window.

Today the decision to run or drop a tap lives in onItemClickAnnotatedHandler. Once the aspect is enabled and the method carries no SingleClick annotation, the handler asks SingleClickAspect.findView for a View among the join point arguments. It reads a Long stored under R.string.singleclick_tag_key on that view. If no value is there, it stores the current elapsedRealtime and runs the body. If a value is there, it asks SingleClickAspect.isIntervalElapsed whether enough time has passed, and only then refreshes the tag and runs onItemClick_aroundBody2.

The weakness is where that timestamp lives. The view passed to an item click is the row's own view, so every row keeps its own clock. Tapping row A and then row B a moment later means A has no tag and B has no tag. Both are accepted, and both calls reach startActivity with a WebViewActivity intent. The user ends up with two pages, one over the other, which is exactly what the throttle is meant to prevent. The throttling guards against a double tap on one row but not against two fingers or a fast second tap on the row below.

The second weakness is when the window starts. The tag is written before the body runs, and the body can still decide to open nothing: it returns early for a negative position and for an item whose URL is empty. Such a tap still stamps the view and blocks the next tap on that row for the whole interval, even though no page was opened and there is nothing to debounce.

So I want one window for the whole list, started only by a tap that really opens a page. The listener is a natural owner for that window. OfficialActivity creates a single OfficialItemClickListener and hands it to the adapter, so a field on the listener is shared by every row of that list and lives exactly as long as the list does. I add a nullable Long, lastOpenedAt, where null means that nothing has been opened yet. That mirrors how the view tag uses a missing value for the first tap.

For the body to start the window only when it opens something, it has to say so. I change onItemClick_aroundBody2 to return a boolean. It returns false on the negative-position exit and on the empty-URL exit, and true right after startActivity. The public static method keeps its name and parameters. Callers that ignore the result, including the annotated and disabled paths in the handler, still compile unchanged. The comment above the position check still holds, since the tap is still tracked before that check.

The handler then checks lastOpenedAt instead of the view tag. If it is null, the tap goes straight to the body. Otherwise it unboxes it into diff and calls isIntervalElapsed the same way the present code does with the stored view time. If the interval has not elapsed, it returns without running the body, so nothing is tracked and nothing opens, as with a dropped tap today. After the body runs and reports that it opened a page, a small helper named recordOpened stores the current elapsedRealtime on the listener.

I considered keying the window on something in the arguments, for example the adapter, instead of adding a field. But the adapter is reached through OfficialActivity.getAdapter and may be replaced, while the listener is what the activity registers. A field on it is the simplest owner that covers every row. I also considered keeping the per-view check and adding the list-wide one on top. Since every accepted tap through this listener stamps both, the view's time can never be later than lastOpenedAt from this path, so a second check would add nothing here.

I do keep writing the view tag, though. Other throttled clicks on the same row probably read R.string.singleclick_tag_key, and dropping that write would quietly change how they behave. recordOpened takes the receiver and writes the same timestamp on it when it is not null. I look up the receiver with findView before the body runs. The invoked flag means that any failure after the body starts is rethrown, so doing the lookup first keeps a failure in it among the printed throttling failures, where it is today. A missing receiver no longer means the tap always goes through. It only means there is no view to stamp, and the list-wide window still applies.

The catch path stays as it is in spirit. A failure in the throttling steps before the body is printed, and the body then runs once. If that run opens a page, I record it on the listener with no receiver, so a page opened through the fallback still starts the window. A throw from the body itself is still rethrown, and nothing is recorded, because the recording comes after the body returns.

One case changes. Today the window is measured from the moment a tap is accepted, because the tag is written before the body. Now it is measured from the moment the page has been started, because the time is taken after startActivity returns. The gap is the body's own run time, which is tiny against any click interval, and it errs on the side of blocking. Dropped taps still leave the stored time untouched, so the window is still measured from the last opening and not from the last attempt.

Take two rows, each with an item that has a non-empty URL, tapped one right after the other within the interval. Under the present lines each row's view has no tag, so both taps are accepted, "official_list_click" is tracked twice and two WebViewActivity instances start. Under the new lines the first tap finds lastOpenedAt null, opens its page and sets lastOpenedAt. The second finds a time whose interval has not elapsed and returns before the body runs. That gives one tracked click and one page.

Now take a row whose item has an empty URL, tapped twice quickly and then followed by a tap on a valid row. Today the first tap stamps that row's view, the second is dropped, and the valid row opens because it has its own clock. Under the new lines neither empty-URL tap records anything, so both reach the body and are tracked, and the valid row then opens and starts the window. The visible result is the same single page. The one difference a caller could notice is that repeated taps on a row that opens nothing are now each counted by the analytics call.

The paths that skip throttling keep doing so. With the aspect disabled the body runs on every tap and its result is ignored. The same holds when the method carries SingleClick. Neither path touches lastOpenedAt, so switching the aspect on later starts from whatever the last throttled opening recorded. I also update the class comment and the handler comments that describe the timestamp as living on the clicked view, since they would no longer be true.

A test should pin down four things. Two different rows tapped inside the interval start exactly one activity. A tap after the interval on any row opens again. A tap on an empty-URL row or at position -1 does not block a following tap on a valid row. When findView yields no view, the list-wide window still drops the second tap and no tag is written.

@@ -2,8 +2,10 @@
  * Opens the tapped official item's URL in a WebViewActivity, throttling repeated taps through
  * SingleClickAspect. onItemClick builds a JoinPoint from the static part created when the class
  * loads. It then calls onItemClickAnnotatedHandler, which either runs the body
- * onItemClick_aroundBody2 right away or drops the tap as a repeat. That choice rests on the last
- * accepted click time, which is stored as a tag on the clicked view.
+ * onItemClick_aroundBody2 right away or drops the tap as a repeat. That choice rests on the time
+ * a page was last opened from this list, which is kept on the listener so that one window covers
+ * every row; a tap that opens nothing does not start a window. The same time is also stored as a
+ * tag on the clicked view.
  */
 package unnamed;
 
@@ -30,8 +32,22 @@
 
     public final OfficialActivity activity;
 
+    // elapsedRealtime of the last tap that opened a page from this list, or null before the first
+    // one. Every row shares it, so tapping two rows in quick succession opens only one page.
+    private Long lastOpenedAt = null;
+
     public OfficialItemClickListener(OfficialActivity activity) {
         this.activity = activity;
+    }
+
+    // Starts a new window at the current time, on the listener and on the row view when there is
+    // one, so that other throttled clicks on the same row see the same record as before.
+    private static void recordOpened(OfficialItemClickListener listener, View receiver) {
+        long now = SystemClock.elapsedRealtime();
+        listener.lastOpenedAt = now;
+        if (receiver != null) {
+            receiver.setTag(R.string.singleclick_tag_key, now);
+        }
     }
 
     public static void ajc$preClinit() {
@@ -46,23 +62,25 @@
         ajc$preClinit();
     }
 
-    public static final void onItemClick_aroundBody2(OfficialItemClickListener officialItemClickListener, final BaseQuickAdapter baseQuickAdapter, View view, int position, JoinPoint joinPoint) {
+    // Returns true only when a WebViewActivity was started, so that only such taps start a window.
+    public static final boolean onItemClick_aroundBody2(OfficialItemClickListener officialItemClickListener, final BaseQuickAdapter baseQuickAdapter, View view, int position, JoinPoint joinPoint) {
         Analytics.getInstance().track("official_list_click");
         // The click is tracked before this check, so a negative position, such as -1 for a row
         // that is gone, is still counted but opens nothing.
         if (position < 0) {
-            return;
+            return false;
         }
         OfficialResponse item = OfficialActivity.getAdapter(officialItemClickListener.activity).getItem(position);
         // A null item or an empty URL opens nothing; past this point the item is non-null, so the
         // null checks below always take the item branch.
         if (TextUtils.isEmpty(item != null ? item.getUrl() : null)) {
-            return;
+            return false;
         }
         Intent intent = new Intent(officialItemClickListener.activity, WebViewActivity.class);
         intent.putExtra("title", item != null ? item.getTitle() : null);
         intent.putExtra("url", item != null ? item.getUrl() : null);
         officialItemClickListener.activity.startActivity(intent);
+        return true;
     }
 
     @Override public final void onItemClick(BaseQuickAdapter<Object, BaseViewHolder> baseQuickAdapter, View view, int position) {
@@ -93,39 +111,38 @@
                 }
             }
 
-            // When the arguments hold no View there is nowhere to store a timestamp, so the tap
-            // always goes through.
+            // The row view is looked up before the body runs, so a failure here is printed rather
+            // than rethrown. When the arguments hold no View there is simply no tag to write; the
+            // list-wide window below still applies.
             View receiver = SingleClickAspect.findView(singleClickAspect, holder.getArgs());
-            if (receiver == null) {
-                invoked = true;
-                onItemClick_aroundBody2(officialItemClickListener, adapter, view, position, holder);
-                return;
+
+            // One window covers the whole list. Before the first page is opened there is no stored
+            // time and the tap runs. A tap on any row inside the interval is dropped and leaves the
+            // stored time unchanged, so the window is measured from the last opened page, not the
+            // last attempt.
+            Long lastTime = officialItemClickListener.lastOpenedAt;
+            if (lastTime != null) {
+                long diff = lastTime;
+                boolean performClick = SingleClickAspect.isIntervalElapsed(singleClickAspect, diff);
+                if (!performClick) {
+                    return;
+                }
             }
-
-            Long lastTime = (Long) receiver.getTag(R.string.singleclick_tag_key);
-            // The first tap on a view has no stored time; it records the current elapsedRealtime
-            // and runs.
-            if (lastTime == null) {
-                receiver.setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
-                invoked = true;
-                onItemClick_aroundBody2(officialItemClickListener, adapter, view, position, holder);
-                return;
-            }
-            long diff = lastTime;
-            // A tap inside the interval is dropped and leaves the stored time unchanged, so the
-            // window is measured from the last accepted tap, not the last attempt.
-            boolean performClick = SingleClickAspect.isIntervalElapsed(singleClickAspect, diff);
-            if (performClick) {
-                receiver.setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
-                invoked = true;
-                onItemClick_aroundBody2(officialItemClickListener, adapter, view, position, holder);
+            invoked = true;
+            boolean opened = onItemClick_aroundBody2(officialItemClickListener, adapter, view, position, holder);
+            // Only a tap that opened a page starts a new window; a tap on a removed row or on an
+            // item without a URL leaves the window as it was.
+            if (opened) {
+                recordOpened(officialItemClickListener, receiver);
             }
         } catch (Throwable th) {
             if (invoked) {
                 throw th;
             }
             th.printStackTrace();
-            onItemClick_aroundBody2(officialItemClickListener, adapter, view, position, holder);
+            if (onItemClick_aroundBody2(officialItemClickListener, adapter, view, position, holder)) {
+                recordOpened(officialItemClickListener, null);
+            }
         }
     }
 }
